The tool-call metrics endpoint returns totals for one time range only: call count, duration and cost. A monitoring page that wants to show whether tool usage went up or down has to send a second request and work out the difference itself.

Let callers optionally pass `previousStartInclusive`. The response should then also carry the totals for the period from that instant up to `startInclusive`, under the same tool selection, and the relative change of each total. Reject a value that is malformed or not before `startInclusive`. Requests without the parameter should keep today's metrics.

The tool-call endpoint takes one range, `startInclusive` to `endExclusive`, runs one query over it, and hands the result to `toToolCallMetricsResponse`. That method fills `response.rows` with one point per bucket and feeds each point into `response.summary`. The summary therefore describes exactly the requested range, and nothing in the response says how that compares with what came before.

A total on its own is hard to read. 150 tool calls in a week may be a spike or a collapse. A client can get the answer today by calling twice, but then it has to repeat the same bucket, timezone and tool selection, pair up two responses, and choose its own rule for a missing or zero baseline. The rule for adding up points already sits on the server, so the comparison belongs there too.

The first decision is how a caller names the earlier period. A boolean flag with the server subtracting the length of the current range looks simpler, but it goes wrong for calendar ranges: the month before March is 28 or 29 days, not 31, and a week across a clock change is not seven times 24 hours. I prefer an optional `previousStartInclusive`. The caller knows which period it is showing, and the earlier range ends where the current one starts, so only one more instant is needed.

Parsing can go through `parseToolCallMetricInstant`, which takes a parameter name for its error, so a bad value is reported the same way as a bad `startInclusive`. A blank value has to mean absent, because a form post may well send an empty string for an unset field. I check for blank before parsing, since otherwise the empty string would reach the parser and fail.

The order check mirrors the one for the main range. If `previousStartInclusive` is equal to or later than `startInclusive`, the earlier range is empty or reversed, and I throw an `IllegalArgumentException` that names both parameters. This happens before any query runs, so an invalid request costs nothing.

Take a current range from 2024-05-08T00:00:00Z to 2024-05-15T00:00:00Z with daily buckets whose counts add up to 150, and suppose the week from 2024-05-01T00:00:00Z adds up to 120. With the present code a client sending `previousStartInclusive` gets no use from it, because no parameter binds it: the summary says 150 and that is all. With the new code the summary still says 150, and `previousPeriod` holds the bounds of the earlier week, a summary with 120 calls, and a `toolCallsCountChange` of 0.25.

The change is a fraction, not a percentage, so the page can format it as it likes. A fall from a cost of 2.0 to 1.5 gives -0.25. A rise from a cost of 0.0 to 1.5 has no meaningful ratio, and dividing doubles would give infinity, which JSON cannot represent. In that case the change is null, while both totals remain available for display.

Null matters in a second way. The summary fields are boxed and stay null until a point brings a value, so null means there is no data, not zero. If either side is null, the change is null too. Treating a missing baseline as zero, or a missing current total as a fall of 100 percent, would claim something the data does not show. `relativeChange` covers all these cases in one condition, and it takes `Number` because two of the totals are `Long` and one is `Double`.

For the earlier totals I want the same summing as for the current ones, and `ToolCallMetricsSummary.add` takes a `ToolCallMetricPoint`. The copying from a query row to a point is written inline in the response loop, so I move it into `toToolCallMetricPoint` and use it for both ranges. The alternative, calling `toToolCallMetricsResponse` for the earlier range and keeping only its summary, would build a whole response in order to throw most of it away.

`toToolCallMetricsResponse` keeps its five parameters and its result for the current range. It is package-private and static, so tests in the same package probably call it directly. The endpoint attaches the comparison afterwards, which leaves that method about a single range. I do not return the earlier rows, since the need is a comparison of totals and a second series would make the payload larger for no stated use.

The second query passes the same `timeBucket`, `viewTimezone`, week start day and `selectedToolRefs` as the first. Sharing the tool selection is essential: comparing one selected tool with all tools in the week before would be nonsense. `availableToolRefs` still comes from the current range alone, so a tool used only in the earlier period is not offered as a choice. That seems right, as the list goes with the rows on display.

One edge still has to be checked in the query service. If `startInclusive` falls in the middle of a bucket, the service may widen each range to whole buckets, and the bucket at the boundary could then count on both sides. Callers that send bucket boundaries do not meet this. I keep the range exactly as requested rather than guess at an adjustment, and I report both bounds in `previousPeriod` so the client can see what was asked for.

When the parameter is absent, only the original query runs and `previousPeriod` stays null. Whether the JSON then omits the field or writes it as null depends on the serializer, and either should be harmless for a client that does not read it. The new type hangs off a `@UIModel` response, so the generated client types probably need regenerating. The extra query is paid for only by requests that ask for the comparison.

Tests should pin down the static helpers first: 150 against 120 gives 0.25, 1.5 against 2.0 gives -0.25, and a zero or null baseline or a null current total gives null. A test of `toToolCallMetricsPreviousPeriod` with two rows should show the summed totals and the bounds as strings. At endpoint level, a blank `previousStartInclusive` should lead to one query and no comparison, and a value equal to `startInclusive` should be rejected.

@@ -253,7 +253,8 @@
                                    @RequestParam(required = false) String timezone,
                                    @RequestParam String startInclusive,
                                    @RequestParam String endExclusive,
-                                   @RequestParam(required = false) String toolRefs) throws Exception {
+                                   @RequestParam(required = false) String toolRefs,
+                                   @RequestParam(required = false) String previousStartInclusive) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
         AgentPerformanceRequestContext context = getReadableAgentContext(req, infraName, agentId, true);
         ZoneId viewTimezone = resolveViewTimezone(timezone, context.settings);
@@ -261,6 +262,12 @@
         Instant rangeEndExclusive = parseToolCallMetricInstant(endExclusive, "endExclusive");
         if (!rangeStartInclusive.isBefore(rangeEndExclusive)) {
             throw new IllegalArgumentException("MIRA tool-call metric startInclusive must be before endExclusive");
+        }
+        Instant previousRangeStartInclusive = StringUtils.isBlank(previousStartInclusive)
+                ? null
+                : parseToolCallMetricInstant(previousStartInclusive, "previousStartInclusive");
+        if (previousRangeStartInclusive != null && !previousRangeStartInclusive.isBefore(rangeStartInclusive)) {
+            throw new IllegalArgumentException("MIRA tool-call metric previousStartInclusive must be before startInclusive");
         }
         List<JsonObject> selectedToolRefs = parseToolRefs(toolRefs);
         MiraToolCallMetricsQueryService.ToolCallMetricsQueryResult queryResult = miraToolCallMetricsQueryService.getAgentMetrics(
@@ -272,12 +279,30 @@
                 rangeStartInclusive,
                 rangeEndExclusive,
                 selectedToolRefs);
-        writeJSON(resp, toToolCallMetricsResponse(
+        ToolCallMetricsResponse response = toToolCallMetricsResponse(
                 timeBucket,
                 viewTimezone,
                 rangeStartInclusive,
                 rangeEndExclusive,
-                queryResult));
+                queryResult);
+        if (previousRangeStartInclusive != null) {
+            // The previous period ends where the requested range starts
+            MiraToolCallMetricsQueryService.ToolCallMetricsQueryResult previousQueryResult = miraToolCallMetricsQueryService.getAgentMetrics(
+                    infraName,
+                    agentId,
+                    timeBucket,
+                    viewTimezone,
+                    context.settings.metricsWeekStartDay,
+                    previousRangeStartInclusive,
+                    rangeStartInclusive,
+                    selectedToolRefs);
+            response.previousPeriod = toToolCallMetricsPreviousPeriod(
+                    previousRangeStartInclusive,
+                    rangeStartInclusive,
+                    response.summary,
+                    previousQueryResult);
+        }
+        writeJSON(resp, response);
     }
 
     private AgentPerformanceRequestContext getReadableAgentContext(HttpServletRequest req, String infraName,
@@ -346,25 +371,54 @@
         response.endExclusive = endExclusive.toString();
         response.availableToolRefs.addAll(queryResult.availableToolRefs());
         for (MiraToolCallMetricsQueryService.ToolCallMetricRow queryRow : queryResult.rows()) {
-            ToolCallMetricPoint point = new ToolCallMetricPoint();
-            point.bucketStart = queryRow.bucketStart();
-            point.bucketEndExclusive = queryRow.bucketEndExclusive();
-            point.toolCallsCount = queryRow.toolCallsCount();
-            point.totalDurationMs = queryRow.totalDurationMs();
-            point.totalCost = queryRow.totalCost();
-            point.averageToolCallsPerInteraction = queryRow.averageToolCallsPerInteraction();
-            point.averageTotalDurationMsPerInteraction = queryRow.averageTotalDurationMsPerInteraction();
-            point.averageCostPerInteraction = queryRow.averageCostPerInteraction();
-            point.averageToolCallsPerConversation = queryRow.averageToolCallsPerConversation();
-            point.averageTotalDurationMsPerConversation = queryRow.averageTotalDurationMsPerConversation();
-            point.averageCostPerConversation = queryRow.averageCostPerConversation();
-            point.averageToolCallsPerUser = queryRow.averageToolCallsPerUser();
-            point.averageTotalDurationMsPerUser = queryRow.averageTotalDurationMsPerUser();
-            point.averageCostPerUser = queryRow.averageCostPerUser();
+            ToolCallMetricPoint point = toToolCallMetricPoint(queryRow);
             response.rows.add(point);
             response.summary.add(point);
         }
         return response;
+    }
+
+    static ToolCallMetricsPreviousPeriod toToolCallMetricsPreviousPeriod(
+            Instant previousStartInclusive,
+            Instant previousEndExclusive,
+            ToolCallMetricsSummary currentSummary,
+            MiraToolCallMetricsQueryService.ToolCallMetricsQueryResult previousQueryResult) {
+        ToolCallMetricsPreviousPeriod previousPeriod = new ToolCallMetricsPreviousPeriod();
+        previousPeriod.startInclusive = previousStartInclusive.toString();
+        previousPeriod.endExclusive = previousEndExclusive.toString();
+        for (MiraToolCallMetricsQueryService.ToolCallMetricRow queryRow : previousQueryResult.rows()) {
+            previousPeriod.summary.add(toToolCallMetricPoint(queryRow));
+        }
+        previousPeriod.toolCallsCountChange = relativeChange(currentSummary.toolCallsCount, previousPeriod.summary.toolCallsCount);
+        previousPeriod.totalDurationMsChange = relativeChange(currentSummary.totalDurationMs, previousPeriod.summary.totalDurationMs);
+        previousPeriod.totalCostChange = relativeChange(currentSummary.totalCost, previousPeriod.summary.totalCost);
+        return previousPeriod;
+    }
+
+    static Double relativeChange(Number current, Number previous) {
+        if (current == null || previous == null || previous.doubleValue() == 0.0) {
+            return null;
+        }
+        return (current.doubleValue() - previous.doubleValue()) / previous.doubleValue();
+    }
+
+    private static ToolCallMetricPoint toToolCallMetricPoint(MiraToolCallMetricsQueryService.ToolCallMetricRow queryRow) {
+        ToolCallMetricPoint point = new ToolCallMetricPoint();
+        point.bucketStart = queryRow.bucketStart();
+        point.bucketEndExclusive = queryRow.bucketEndExclusive();
+        point.toolCallsCount = queryRow.toolCallsCount();
+        point.totalDurationMs = queryRow.totalDurationMs();
+        point.totalCost = queryRow.totalCost();
+        point.averageToolCallsPerInteraction = queryRow.averageToolCallsPerInteraction();
+        point.averageTotalDurationMsPerInteraction = queryRow.averageTotalDurationMsPerInteraction();
+        point.averageCostPerInteraction = queryRow.averageCostPerInteraction();
+        point.averageToolCallsPerConversation = queryRow.averageToolCallsPerConversation();
+        point.averageTotalDurationMsPerConversation = queryRow.averageTotalDurationMsPerConversation();
+        point.averageCostPerConversation = queryRow.averageCostPerConversation();
+        point.averageToolCallsPerUser = queryRow.averageToolCallsPerUser();
+        point.averageTotalDurationMsPerUser = queryRow.averageTotalDurationMsPerUser();
+        point.averageCostPerUser = queryRow.averageCostPerUser();
+        return point;
     }
 
     @AuditedCall({"msgType", "agent-management-home-dashboard-get"})
@@ -604,6 +658,8 @@
         public List<JsonObject> availableToolRefs = new ArrayList<>();
         public ToolCallMetricsSummary summary = new ToolCallMetricsSummary();
         public List<ToolCallMetricPoint> rows = new ArrayList<>();
+        // Only set when the request gives a previousStartInclusive
+        public ToolCallMetricsPreviousPeriod previousPeriod;
     }
 
     public static class ToolCallMetricsSummary {
@@ -622,6 +678,16 @@
                 totalCost = (totalCost == null ? 0.0 : totalCost) + point.totalCost;
             }
         }
+    }
+
+    public static class ToolCallMetricsPreviousPeriod {
+        public String startInclusive;
+        public String endExclusive;
+        public ToolCallMetricsSummary summary = new ToolCallMetricsSummary();
+        // Changes are fractions of the previous total (0.25 is +25%), null when there is no usable baseline
+        public Double toolCallsCountChange;
+        public Double totalDurationMsChange;
+        public Double totalCostChange;
     }
 
     public static class ToolCallMetricPoint {
